The main menu always plays its full intro before it can be used. The background slides up for two seconds, the logo appears, and the three buttons pop in one after another. Until that finishes, the buttons are invisible and nothing can be clicked. On every launch that is more than three seconds of waiting.

Pressing space or enter during the intro should jump straight to the finished menu: background at rest, logo shown, and every button visible at its normal size. A press after the intro has ended should change nothing.

Right now `showLogoIntro` hides the level, endless and setting buttons and hides the logo. It puts the top background at y 0 and the sliding `bgRoot` one full height below its resting place. It then chains actions on `bgRoot`: a two-second `moveTo` with `Interpolation.smooth2`, then a `run` that shows the logo, then `delay(0.5f, run(...))` that calls `animateButtonsIn`. That method gives each button a delayed `scaleTo` of 0.4 seconds, starting at 0.2, 0.35 and 0.5 seconds.

Adding those up, the last button finishes growing 2 + 0.5 + 0.5 + 0.4 = 3.4 seconds after the intro starts. That is in unscaled time; with one of the number keys held it is probably longer, since `render` scales delta by `ScreenSize.timeScale`. During all of that the buttons are invisible, so there is nothing for the player to press. Nothing in the screen offers a way past it.

I want the intro to be skippable. The natural hook is `keyDown`, which the screen already overrides for the time-scale keys. I will add space and enter there, and have them call a private method that snaps the intro to its final state.

I prefer the keyboard to a tap anywhere on screen. `uiRoot` is deliberately `Touchable.childrenOnly`, and a catch-all touch listener over it would compete with the buttons once they appear. It would also compete with popups that share the stage. The key path fits how this screen already takes input, and it leaves touch handling alone.

Snapping to the final state has to match where the actions would have ended. The top background's `moveTo` ends at y equal to `bgRoot.getHeight()`, and `bgRoot` itself ends at y 0. I clear the actions on both before setting those values. Clearing `bgRoot` also drops the pending logo reveal and the delayed call to `animateButtonsIn`, so they cannot fire after the skip and replay the pop-in. The logo is shown with the same `playThen("begin", "idle", true)` call the intro uses, but only if it is not visible yet, so a logo that is already animating is not restarted.

The awkward part is the button scales. Today `animateButtonsIn` reads each button's scale and then zeroes it. The comment there notes that this is how the setting button grows back to its built 0.7 rather than 1. A skip that lands after that point would find the buttons at scale 0, and their true target would exist only inside the queued `scaleTo` actions that the skip is about to clear.

So I record the scales earlier, in `showLogoIntro`, while the buttons are still at their built size. I keep them in a small `Vector2` array, parallel to a constant array of the three names. Both the pop-in and the skip then read the same recorded targets. `Vector2` is already imported. The three hard-coded `setVisible(false)` lines turn into one loop over the names that hides each button and stores its scale. The hiding order changes to setting, level, endless, which makes no visible difference because all three happen in the same frame.

I also need to know when the intro is over, so a late key press does nothing. I will set a flag to true at the start of `showLogoIntro`. I clear it either in the skip itself or when the last button in the list, endless, finishes growing. For that button only, the action becomes `sequence(delay(..., scaleTo(...)), run(() -> introRunning = false))`. The other two keep the plain delayed `scaleTo`.

I considered a timed action on `uiRoot` instead, but skipping would then have to clear `uiRoot`'s actions. Other code may rely on those, so tying the flag to the last button is more contained. Once the flag is false, the skip method returns at once. Pressing space on the finished menu therefore leaves the buttons' press effects and any running actions alone.

For the buttons, the skip clears each one's pending actions, sets its scale from the recorded `Vector2`, and makes it visible. Take a press one second in. Today nothing happens: `bgRoot` keeps rising, and the buttons appear around 3.4 seconds. With the change, `bgRoot` jumps to y 0 and the top background to y `bgRoot.getHeight()`. The logo starts its begin-then-idle animation. Level and endless appear at their built scale and setting at 0.7, all at once.

Now take a press about 2.8 seconds in. `animateButtonsIn` has already run, the setting button is mid-grow and endless is still at scale 0 waiting out its delay. The clearing stops those `scaleTo` actions, and each button lands exactly on its recorded target instead of wherever the interpolation had reached. The logo is already visible, so it is not restarted.

Some things stay as they are. The two-second music action on the stage is independent of the intro and still plays on schedule. `keyDown` still passes every key to `super.keyDown`, space and enter included, as its existing comment says. `keyUp` is untouched, because space and enter do not affect the time scale. I will extend the comment above `keyDown` so it names the new keys.

A test should create the screen, send `keyDown(Input.Keys.SPACE)` before the intro ends, and then check several things. All three buttons should be visible, with the setting button at scale 0.7 on both axes and the others at their built scale. `bgRoot.getY()` should be 0 and the top background's y should equal `bgRoot.getHeight()`. A second press should change nothing, and letting the stage act for several more seconds should not hide or rescale any button.

A separate case should let the intro run to completion, then press enter, and check that the button scales and the logo state are unchanged. That pins down that the flag really clears at the end of the natural pop-in.

@@ -77,14 +77,31 @@
      * Pixels the land strips move per update call; it is not scaled by delta or timeScale.
      */
     float scrollSpeed = 1f;
-
-    /**
-     * Hides the buttons first so they stay invisible until animateButtonsIn shows them.
+    /**
+     * Names of the three menu buttons, in the order they pop in during the intro.
+     */
+    private static final String[] BUTTON_NAMES = {"setting", "level", "endless"};
+    /**
+     * True from the start of the intro until the last button has finished growing; while it is
+     * set, space or enter jumps straight to the finished menu.
+     */
+    boolean introRunning;
+    /**
+     * Built scale of each button in BUTTON_NAMES, recorded before the intro hides them.
+     */
+    final Vector2[] buttonScales = new Vector2[BUTTON_NAMES.length];
+
+    /**
+     * Records each button's built scale, then hides the buttons so they stay invisible until
+     * animateButtonsIn or skipIntro shows them.
      */
     private void showLogoIntro() {
-        uiRoot.find("level", Actor.class).setVisible(false);
-        uiRoot.find("endless", Actor.class).setVisible(false);
-        uiRoot.find("setting", Actor.class).setVisible(false);
+        introRunning = true;
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Actor actor = uiRoot.find(BUTTON_NAMES[i], Actor.class);
+            buttonScales[i] = new Vector2(actor.getScaleX(), actor.getScaleY());
+            actor.setVisible(false);
+        }
         final AnimatedActor logo = uiRoot.find("logo", AnimatedActor.class);
         logo.setVisible(false);
         uiRoot.find("bgTop", Actor.class).setY(0);
@@ -108,19 +125,50 @@
      * 0.5 seconds so they appear one after another.
      */
     private void animateButtonsIn() {
-        String[] names = {"setting", "level", "endless"};
         float delay = 0.2f;
-        for (int i = 0; i < 3; i++) {
-            String name = names[i];
-            Actor actor = uiRoot.find(name, Actor.class);
-            // The scale is read before being zeroed, so the setting button grows back to its built
-            // scale of 0.7 rather than to 1.
-            float sx = actor.getScaleX();
-            float sy = actor.getScaleY();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Actor actor = uiRoot.find(BUTTON_NAMES[i], Actor.class);
+            // Grows back to the scale recorded before the intro, so the setting button returns to
+            // its built scale of 0.7 rather than to 1.
+            Vector2 scale = buttonScales[i];
             actor.setVisible(true);
             actor.setScale(0);
-            actor.addAction(delay(delay, scaleTo(sx, sy, 0.4f, Interpolation.swingOut)));
+            if (i == BUTTON_NAMES.length - 1) {
+                // The last button to appear ends the intro once it has finished growing.
+                actor.addAction(sequence(delay(delay, scaleTo(scale.x, scale.y, 0.4f, Interpolation.swingOut)),
+                        run(() -> introRunning = false)));
+            } else {
+                actor.addAction(delay(delay, scaleTo(scale.x, scale.y, 0.4f, Interpolation.swingOut)));
+            }
             delay += 0.15f;
+        }
+    }
+
+    /**
+     * Jumps the intro to its final state: both background layers at rest, the logo shown and every
+     * button at its built scale. Does nothing once the intro has ended.
+     */
+    private void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        Actor bgTop = uiRoot.find("bgTop", Actor.class);
+        bgTop.clearActions();
+        bgTop.setY(bgRoot.getHeight());
+        // Clearing bgRoot's actions also drops the pending logo reveal and the delayed pop-in.
+        bgRoot.clearActions();
+        bgRoot.setY(0);
+        AnimatedActor logo = uiRoot.find("logo", AnimatedActor.class);
+        if (!logo.isVisible()) {
+            logo.playThen("begin", "idle", true);
+            logo.setVisible(true);
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Actor actor = uiRoot.find(BUTTON_NAMES[i], Actor.class);
+            actor.clearActions();
+            actor.setScale(buttonScales[i].x, buttonScales[i].y);
+            actor.setVisible(true);
         }
     }
 
@@ -337,7 +385,7 @@
         }
     }
 
-    // Number keys 1-5 slow down the time scale while held
+    // Number keys 1-5 slow down the time scale while held; space or enter skips the intro
     @Override
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
@@ -359,6 +407,11 @@
             }
             case Input.Keys.NUM_5: {
                 ScreenSize.timeScale = 0.5f;
+                break;
+            }
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER: {
+                skipIntro();
                 break;
             }
         }
